In the Text property panel, the interpreter control is made wider than its natural width, but only after its minimum size has already been protected from the grid layout. The protection therefore applies to the old, narrower size, and the control can probably fall back to that width when the panel gets tight. All six protected controls should hold the width they are finally given, the interpreter control included. Widths on a roomy panel should stay as they are now. It should also be clear to the next person where control widths belong, so the mistake does not return.

The constructor prepares six controls before it builds the grid. It gives the line style and line width controls a width of 100, then calls protectSizeFromGridBag on those two, on both color controls, on the interpreter control and on the alignment control. Much later, between setting the insets for the right-hand labels and placing the interpreter row, it calls setWidth on the interpreter control with its preferred width plus 20. So one control out of six gets its final width after it has been protected, while the line controls get theirs before.

The order matters because of how GridBagLayout treats a shortage of space. When the container is smaller than the layout's preferred size, it stops using preferred sizes and lays the components out from their minimum sizes. The comment above the protecting calls says that they exist to protect the minimum sizes, so protectSizeFromGridBag probably copies the current preferred size into the minimum size. I infer that from the name and the comment, and its body in the base class is worth a quick look. If it works that way, it takes a snapshot, and a later setWidth is not part of it.

Take an interpreter control whose preferred width is 80, the same figure the present comment uses. Today the protection runs first and probably records a minimum width of 80, and then setWidth receives 100. On a roomy panel the control is 100 wide, but once the panel is too narrow for its preferred layout the control can drop to 80, and the extra 20 pixels are lost just when they were meant to hold. With the new order, setWidth receives 100 first and the protection then sees 100, so the minimum matches the intended width.

The line style control makes a useful comparison. It receives 100 and is protected afterwards, both today and after the change, so its result is the same. That also tells me which order the author had in mind: width first, protection second. The interpreter control is the exception, and nothing in the surrounding lines suggests that the exception is deliberate.

The smallest repair would be to move the widening statement up, above the protecting calls. That would work, but the reason the mistake could happen would remain: sizing is spread through a long constructor, and nothing says that a width set later escapes the protection. I prefer to gather all of it in a private method, sizeControls, which sets every width first and protects every control afterwards. Its comment states the rule, so anyone who wants to change a width has one obvious place to do it.

I also considered protecting the interpreter control a second time, right after the widening. That leaves the first call pointless and hides the ordering rule instead of expressing it. Another option is to protect each control just before it is added to the grid. That gives the right result too, but it scatters six calls among the constraint settings, and the next late setWidth would be just as easy to misplace. One method with two clear phases is easier to check at a glance.

The widening reads getPreferredSize, so I have to make sure that reading it earlier gives the same number. In both orders the control has not yet been added to the panel when it is measured, so it inherits no font or other setting from a parent in either case. The only call on it that used to come before the measurement and now comes after is the protection itself. If that touches only the minimum size, as its comment says, the measured width is unchanged, and so is the width on a roomy panel.

The two numbers, 100 and 20, become the named constants LINE_CONTROL_WIDTH and INTERPRETER_EXTRA_WIDTH. With the sizing in a method of its own, the names say what each number is for, and the values stay as they are. The method takes the controls as parameters with the same declared types they have in the constructor, so every setWidth and protectSizeFromGridBag call resolves as it does now. The class comment gains a short passage on the order, because that comment already warns about the other order-dependent part of the constructor, the reused constraints.

There is one effect that someone could notice. The minimum width of the interpreter control probably grows by 20, and the minimum width of the whole panel may grow with it. A very narrow window could then cut off something at the edge a little earlier. I accept that, because it is what the protection is for, and the other five controls already behave that way.

A test should build the panel, find the interpreter control among its children and check that its minimum width is no smaller than its preferred width. That check should fail under the present order, if the protection is the snapshot I take it for, and pass under the new one. The same check on the line style and line width controls, together with a preferred width of 100, would show that they have not moved. Laying the panel out slightly below its preferred width and reading the interpreter control's actual width would cover the visible symptom directly.

@@ -5,6 +5,9 @@
  * panel from createButtonPanel complete the grid. The two constraint objects are reused and
  * mutated, and GridBagLayout copies them at each add, so a field set for one row carries over to
  * later rows until it is reset.
+ *
+ * The order also matters for the control sizes: sizeControls sets all widths first and protects
+ * the minimum sizes afterwards. A width that is set anywhere else is not covered by the protection.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -22,6 +25,12 @@
 public class TextPropPanel extends PropertyPanel {
     private final String OBJ_NAME = "Text";
 
+    // Width in pixels of the line style and line width controls.
+    private static final int LINE_CONTROL_WIDTH = 100;
+
+    // Pixels added to the preferred width of the interpreter control.
+    private static final int INTERPRETER_EXTRA_WIDTH = 20;
+
     public TextPropPanel() {
         super();
 
@@ -34,16 +43,8 @@
                 PropertyEditorResources.getBundle().getString("ColorControl.caption." + "background"), OBJ_NAME);
         ComboControl interpreterControl = new InterpreterControl("Interpreter", this, OBJ_NAME);
         AlignmentControl alignControl = new AlignmentControl("HorizontalAlignment", this, OBJ_NAME);
-        // Line style and line width get a fixed width of 100 pixels.
-        lineStyleControl.setWidth(100);
-        lineWidthControl.setWidth(100);
-        // protect the minimum sizes of these controls
-        protectSizeFromGridBag(lineStyleControl);
-        protectSizeFromGridBag(lineWidthControl);
-        protectSizeFromGridBag(edgeColorControl);
-        protectSizeFromGridBag(bgColorControl);
-        protectSizeFromGridBag(interpreterControl);
-        protectSizeFromGridBag(alignControl);
+        sizeControls(lineStyleControl, lineWidthControl, edgeColorControl, bgColorControl,
+                interpreterControl, alignControl);
 
         GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
         GridBagConstraints ctrlGBC = PropertyPanel.createControlGBC();
@@ -89,9 +90,6 @@
         // A 30-pixel left inset separates the right group from the left one and applies to all
         // three right-hand labels.
         labelGBC.insets = new java.awt.Insets(0, 30, 0, 5);
-        // Widens the interpreter control 20 pixels past its preferred width; for example, a
-        // preferred width of 80 becomes 100.
-        interpreterControl.setWidth(interpreterControl.getPreferredSize().width + 20);
         ctrlGBC.gridy = 0;
         labelGBC.gridy = 0;
         // The EAST anchor right-aligns the right-hand labels in column 5 against their controls in
@@ -146,4 +144,28 @@
         buttonsGBC.gridwidth = 2;
         this.add(createButtonPanel(), buttonsGBC);
     }
+
+    /**
+     * Gives the controls their final widths and then protects their minimum sizes. The protection
+     * has to come last: a width that is set after it is not covered, and GridBagLayout could
+     * shrink the control again when the panel gets narrow.
+     */
+    private void sizeControls(LineStyleControl lineStyleControl, SizeControl lineWidthControl,
+                              ColorControl edgeColorControl, ColorControl bgColorControl,
+                              ComboControl interpreterControl, AlignmentControl alignControl) {
+        // Line style and line width get a fixed width.
+        lineStyleControl.setWidth(LINE_CONTROL_WIDTH);
+        lineWidthControl.setWidth(LINE_CONTROL_WIDTH);
+        // Widens the interpreter control past its preferred width; for example, a preferred width
+        // of 80 becomes 100.
+        interpreterControl.setWidth(interpreterControl.getPreferredSize().width + INTERPRETER_EXTRA_WIDTH);
+
+        // protect the minimum sizes of these controls, now that all widths are final
+        protectSizeFromGridBag(lineStyleControl);
+        protectSizeFromGridBag(lineWidthControl);
+        protectSizeFromGridBag(edgeColorControl);
+        protectSizeFromGridBag(bgColorControl);
+        protectSizeFromGridBag(interpreterControl);
+        protectSizeFromGridBag(alignControl);
+    }
 }
